The home screen measures free internal storage only once, when its view is built. When the user frees space in the cleaner or boost screens and comes back, the ring and the "Storage N%" label still show the old figure until the view is rebuilt. As the screen stands, the one number meant to show the effect of cleaning stays stale. The figure should be measured again whenever the home screen comes back into view. Tapping the ring should also refresh it on demand. Coming back without any change should not replay the ring animation every time.

Today the storage figure is worked out inline in onCreateView. A try block calls getAvailableInternalMemorySize and getTotalInternalMemorySize and strips the two-letter suffix that formatSize appends. It parses both numbers as doubles, divides free by total, multiplies by 100 and truncates to an int. The result goes into storageText as "Storage N%" and into circularProgressBar through setProgressWithAnimation(percent, 2000L). If anything throws, the catch block animates the ring to 65, the same placeholder set at the top of onCreateView.

That calculation runs only while the view is being created. Every tile on this screen launches another activity: BoostingActivity, MoreOptionsActivity, CleanerActivity, BattrySaverActivity or CoolerActivity. When the user returns, the fragment is resumed and the existing view is reused, so nothing recomputes the figure. The screen that exists to frees space, the cleaner, never changes the number on the home ring until the view happens to be rebuilt. That is the gap.

The natural hook is onResume. It runs after onCreateView on the first display and again each time the hosting activity comes back to the foreground. If the calculation moves into its own method, calling that method from onResume covers both the first display and every return. For that reason I take the try block out of onCreateView completely rather than copying it. Running it in both places would measure twice on first show and start the ring animation twice in a row for no reason.

I keep the placeholder in onCreateView exactly as it is: setProgressWithAnimation(65, 2000L). The ring still starts heading to 65 at once, and the real value follows a moment later when onResume runs. That matches today's order, where the placeholder is set and then overwritten by the computed percent a few lines further on. The comment above the placeholder says the figure is "computed below". That stops being true, so it now says the figure is computed when the fragment resumes. The onCreateView javadoc also claims it computes the storage percentage, so I reword it to say the ring starts at the placeholder and the figure follows in onResume. The annotation note in that javadoc stays accurate, because the diagnostic Log.e lines in onCreateView still call the StatFs helpers.

storageText was assigned inside the try block, from root.findViewById(R.id.storage_text). The new method runs outside onCreateView and has no root, so that assignment moves into onCreateView where the try block used to be. The method then works only with the two fields, storageText and circularProgressBar, which onCreateView fills before onResume can ever run.

Replaying a two-second animation every time the user comes back from any screen would be distracting, and usually nothing has changed. So I add an int field, shownStoragePercent, that records the percentage the ring last animated to. Its value is -1 while the ring shows the placeholder or the fallback. On a successful measurement the label is always set. The ring animates only when the new whole percentage differs from shownStoragePercent, and the field is then updated. onCreateView resets the field to -1 next to the placeholder, so a freshly built view always animates to its first real value even if the fragment instance is reused.

The tap on the ring is the on-demand refresh. If it went through the same unchanged-percent check, a tap would often do nothing visible and the user could not tell the refresh had happened. So the method takes a boolean, forceAnimation. The click listener on circularProgressBar passes true and onResume passes false. That keeps one code path with a single switch for whether animation is forced.

The catch path needs the same care. Today it always animates to 65. In the new method it animates to 65 only when forceAnimation is set or when shownStoragePercent is not -1, meaning the ring was showing a real figure. In both cases shownStoragePercent ends up at -1. On a first display where parsing fails, the ring is already heading to 65 from the placeholder call, so nothing is restarted. If parsing keeps failing on every resume, the ring is not replayed each time either. The label is not touched on failure, the same as today.

Here is a worked example. Say getAvailableInternalMemorySize gives "8192MB" and getTotalInternalMemorySize gives "32768MB". Under both the present and the new code this parses to 8192.0 and 32768.0, giving a ratio of 0.25 and a percentage of 25. The label reads "Storage 25%" and the ring animates to 25. Now suppose the cleaner frees space and the free figure becomes "9000MB". Today the home screen keeps showing 25 after returning. With the change, onResume recomputes 9000 / 32768, about 0.2746, which truncates to 27. Because 27 differs from the stored 25, the label becomes "Storage 27%" and the ring animates to 27. If the user returns again and the free figure is still "9000MB", the label is set to the same text and the ring is left alone. A tap on the ring in that state animates to 27 again.

I deliberately do not change how the numbers are obtained. The parse still depends on formatSize returning a two-letter suffix, and a mismatch such as KB for free against MB for total would still give a misleading ratio. Fixing that means computing from raw byte counts. That is a separate change to what the figure means, and formatSize and the four public static getters must keep returning exactly what they return now. Every log line inside the moved block also stays as it is.

Annotations need some thought. getAvailableInternalMemorySize and getTotalInternalMemorySize carry @RequiresApi(JELLY_BEAN_MR2), as does onCreateView. The new method calls them, so it gets the same annotation. Its callers, onResume and the ring's anonymous onClick, carry it too. This follows the boost tile's onClick, which already annotates an anonymous listener method this way. The app's minimum SDK is probably at or above that level already, given that onCreateView is annotated this way and runs unconditionally.

The lifecycle order makes the fields safe to use in onResume. onCreateView always runs before onStart and onResume when the view is created or recreated, so storageText and circularProgressBar are set by then. If the fragment is shown and hidden with fragment transactions rather than through activity switches, onResume may not fire on reveal. In this app the tiles all start activities, so returning from them probably does resume the fragment. That is worth checking against the host activity.

The class-level comment says the ring and label show free storage parsed from the formatSize strings, but says nothing about when. I extend it to say the figure is measured again on each resume and on a tap on the ring. I also give onResume and the new method short javadocs in the file's own style.

A test should pin down several cases. The first display shows the parsed percentage, 25 for the example above, both in the label and as the ring's progress. A second resume with unchanged storage leaves the ring's progress untouched and does not restart its animation. A resume after the free figure changes moves both label and ring to the new truncated value, 27 in the example. A tap always restarts the ring animation. A parse failure leaves the label alone and the ring at 65, without re-triggering the animation on repeated resumes.

@@ -5,7 +5,8 @@
  * use the Google ad. The tapped tile is stored in currentoption, and when an ad closes, its
  * listener reads that value to open the matching screen. If no ad is ready, the screen opens at
  * once. The ring and label show free internal storage as a percentage, parsed back out of the
- * strings that formatSize builds.
+ * strings that formatSize builds. The figure is measured again each time the fragment resumes
+ * and whenever the ring is tapped, so space freed elsewhere in the app shows up on return.
  */
 package com.app.cleaner.masterclass;
 
@@ -61,10 +62,16 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     TextView textView;
     CircularProgressBar circularProgressBar;
-
-    /**
-     * Builds the view, wires the tiles, computes the storage percentage and starts both ad loads
-     * last. The annotation is needed because the StatFs helpers use the long-returning calls.
+    /**
+     * Percentage the ring last animated to, or -1 while it shows the placeholder or the fallback
+     * value. Lets a refresh skip the animation when the figure has not changed.
+     */
+    int shownStoragePercent = -1;
+
+    /**
+     * Builds the view, wires the tiles, starts the ring at its placeholder and starts both ad
+     * loads last; the storage percentage itself is filled in by onResume. The annotation is
+     * needed because the StatFs helpers use the long-returning calls.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
@@ -72,9 +79,19 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         circularProgressBar = root.findViewById(R.id.circularProgressBar);
-        // Placeholder 65 until the storage figure is computed below; the catch block reuses the
-        // same value.
+        // Placeholder 65 until updateStorageInfo computes the figure when the fragment resumes;
+        // its catch block falls back to the same value.
         circularProgressBar.setProgressWithAnimation(65, 2000L);
+        shownStoragePercent = -1;
+        // A tap on the ring measures storage again and replays the animation even when the
+        // figure is unchanged, so the user can see that the refresh happened.
+        circularProgressBar.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+            @Override
+            public void onClick(View view) {
+                updateStorageInfo(true);
+            }
+        });
         currentoption = 0;
         // Boost opens directly with no ad and leaves currentoption unchanged.
         root.findViewById(R.id.boost_layout).setOnClickListener(new View.OnClickListener() {
@@ -162,6 +179,138 @@
         Log.e("***size", "Avalible memory size" + getAvailableExternalMemorySize());
         Log.e("***size", "External Memory Size" + getTotalExternalMemorySize());
 
+        // The label and ring are filled in by updateStorageInfo, first from onResume.
+        storageText = root.findViewById(R.id.storage_text);
+
+        RippleBackground rippleBackground = root.findViewById(R.id.content);
+        rippleBackground.startRippleAnimation();
+
+        // The Facebook ad is loaded here and again after each dismissal; the Google ad is created
+        // and loaded here once.
+        requestInterstitialAd();
+        setupGoogleAdds();
+        return root;
+    }
+
+    /**
+     * Measures storage each time the home screen comes back, so space freed in the other screens
+     * shows up in the ring and label without rebuilding the view.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateStorageInfo(false);
+    }
+
+    /**
+     * Releases the current Facebook ad object; the dismissal callback checks isAdded before
+     * reloading.
+     */
+    @Override
+    public void onDestroy() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True only when the state string equals MEDIA_MOUNTED; gates both external-size getters.
+     */
+    public static boolean externalMemoryAvailable() {
+        return android.os.Environment.getExternalStorageState().equals(
+                android.os.Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Free bytes on the data partition, computed as available blocks times block size, then
+     * formatted by formatSize.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static String getAvailableInternalMemorySize() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+        return formatSize(availableBlocks * blockSize);
+    }
+
+    /**
+     * Total bytes on the data partition, computed as block count times block size.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static String getTotalInternalMemorySize() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long totalBlocks = stat.getBlockCountLong();
+        return formatSize(totalBlocks * blockSize);
+    }
+
+    /**
+     * Same calculation for external storage, or "ERROR" if it is not mounted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static String getAvailableExternalMemorySize() {
+        if (externalMemoryAvailable()) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSizeLong();
+            long availableBlocks = stat.getAvailableBlocksLong();
+            return formatSize(availableBlocks * blockSize);
+        } else {
+            return "ERROR";
+        }
+    }
+
+    /**
+     * Total external bytes, or "ERROR" if not mounted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static String getTotalExternalMemorySize() {
+        if (externalMemoryAvailable()) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSizeLong();
+            long totalBlocks = stat.getBlockCountLong();
+            return formatSize(totalBlocks * blockSize);
+        } else {
+            return "ERROR";
+        }
+    }
+
+    /**
+     * Divides by 1024 at most twice using integer division, so the result is whole KB or MB and
+     * never larger units. Examples: 1536 gives "1KB", 34359738368 gives "32768MB", and 500 gives
+     * "500" with no suffix.
+     */
+    public static String formatSize(long size) {
+        String suffix = null;
+
+        if (size >= 1024) {
+            suffix = "KB";
+            size /= 1024;
+            if (size >= 1024) {
+                suffix = "MB";
+                size /= 1024;
+            }
+        }
+
+        StringBuilder resultBuffer = new StringBuilder(Long.toString(size));
+
+        if (suffix != null) resultBuffer.append(suffix);
+        return resultBuffer.toString();
+    }
+
+    /**
+     * Reads free and total internal storage, parses the numbers back out of the formatSize
+     * strings and shows the free share in the label and the ring. The ring animates only when the
+     * whole percentage differs from the one already shown, unless forceAnimation is set. A
+     * failure leaves the label as it is and falls back to the placeholder 65.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    void updateStorageInfo(boolean forceAnimation) {
         try {
             // Strip the two-letter unit suffix added by formatSize
             String str_availableSize = getAvailableInternalMemorySize();
@@ -182,130 +331,27 @@
             Log.e("***size", " memeory percent" + percentage);
 
             Log.e("***size", " memeory percent int " + percentage);
-            storageText = root.findViewById(R.id.storage_text);
 
             // The cast truncates, so 25.9 is shown as 25.
             int percent = (int) percentage;
 
             // The label and ring show the free fraction of internal storage.
             storageText.setText("Storage " + percent + "%");
-            circularProgressBar.setProgressWithAnimation(percent, 2000L);
+            if (forceAnimation || percent != shownStoragePercent) {
+                circularProgressBar.setProgressWithAnimation(percent, 2000L);
+                shownStoragePercent = percent;
+            }
 
             Log.e("***size", "the percentage is " + percentage);
         } catch (Exception e) {
             e.printStackTrace();
-            circularProgressBar.setProgressWithAnimation(65, 2000L);
+            // Skip the animation when the ring already shows or heads to the placeholder.
+            if (forceAnimation || shownStoragePercent != -1) {
+                circularProgressBar.setProgressWithAnimation(65, 2000L);
+            }
+            shownStoragePercent = -1;
             Log.e("***size", "the percentage is exception");
         }
-
-        RippleBackground rippleBackground = root.findViewById(R.id.content);
-        rippleBackground.startRippleAnimation();
-
-        // The Facebook ad is loaded here and again after each dismissal; the Google ad is created
-        // and loaded here once.
-        requestInterstitialAd();
-        setupGoogleAdds();
-        return root;
-    }
-
-    /**
-     * Releases the current Facebook ad object; the dismissal callback checks isAdded before
-     * reloading.
-     */
-    @Override
-    public void onDestroy() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * True only when the state string equals MEDIA_MOUNTED; gates both external-size getters.
-     */
-    public static boolean externalMemoryAvailable() {
-        return android.os.Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED);
-    }
-
-    /**
-     * Free bytes on the data partition, computed as available blocks times block size, then
-     * formatted by formatSize.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public static String getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        return formatSize(availableBlocks * blockSize);
-    }
-
-    /**
-     * Total bytes on the data partition, computed as block count times block size.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public static String getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        return formatSize(totalBlocks * blockSize);
-    }
-
-    /**
-     * Same calculation for external storage, or "ERROR" if it is not mounted.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public static String getAvailableExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            return formatSize(availableBlocks * blockSize);
-        } else {
-            return "ERROR";
-        }
-    }
-
-    /**
-     * Total external bytes, or "ERROR" if not mounted.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public static String getTotalExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
-            return formatSize(totalBlocks * blockSize);
-        } else {
-            return "ERROR";
-        }
-    }
-
-    /**
-     * Divides by 1024 at most twice using integer division, so the result is whole KB or MB and
-     * never larger units. Examples: 1536 gives "1KB", 34359738368 gives "32768MB", and 500 gives
-     * "500" with no suffix.
-     */
-    public static String formatSize(long size) {
-        String suffix = null;
-
-        if (size >= 1024) {
-            suffix = "KB";
-            size /= 1024;
-            if (size >= 1024) {
-                suffix = "MB";
-                size /= 1024;
-            }
-        }
-
-        StringBuilder resultBuffer = new StringBuilder(Long.toString(size));
-
-        if (suffix != null) resultBuffer.append(suffix);
-        return resultBuffer.toString();
     }
 
     /**
